Screen events on the game screen can get lost. Only one event is held at a time, so a next-game broadcast update wipes out a betting or related-content event the view has not handled yet. Acknowledging one event can also erase another that has just arrived.

Every event should reach the view in the order it was raised. It should be dropped only once the view has received and acknowledged it, or when a newer event makes it obsolete, such as betting versus related content. Unacknowledged events should come again when the view re-observes. The view's existing calls must keep working.

The one-shot events of this screen live in `eventsFlow`, a `MutableStateFlow<ScreenEvent>`. A state flow has exactly one value, so there is room for exactly one event. Whoever writes last wins, and the earlier event disappears without the view having seen it. That suits a tab or a progress flag, where only the latest value matters, but not instructions that each have to be carried out once.

The clearest case is `handleNextGame`, whose comment says outright that the write replaces any event the view has not yet handled. Suppose `ShowBetting(gameId = 10, subGameId = 10, live = true)` is waiting because the view is not collecting at that moment, and `handleNextGame(42L)` runs. The value becomes `UpdateBroadcasting(42)`, and when the view collects again it updates the broadcast but is never told to show betting. The two events have nothing to do with each other, so neither should cancel the other.

`onEventHandled` has the same weakness from the other side. It writes `EventHandled` over whatever the flow holds, without knowing which event the view has processed. If the view is finishing an error message while a background thread stores `UpdateBroadcasting(42)`, the acknowledgement meant for the message wipes the broadcast update. The view behaves correctly here; the state simply cannot tell the two events apart.

Ordering is loose as well. `handleGameParamsResult` and the `TransferInit` branch raise their events from inside `viewModelScope.launch`, while `handleNextGame` assigns the value directly. When results are handled off the main thread, which is probably the normal case, the launched block runs later than the direct write. Game params followed at once by a next game can therefore end with `ShowBetting` overwriting `UpdateBroadcasting`, although the betting event was raised first. A queue alone would preserve both events but in the wrong order, so these call sites also have to raise their events synchronously.

I considered two smaller remedies. A `Channel` keeps order and hands out each event once, but an event taken by a collector that is then cancelled is gone, whereas today an unacknowledged event is delivered again to the next collector. A `MutableSharedFlow` with a replay buffer redelivers, but it has no way to remove just the events that were acknowledged. The acknowledgement contract already exists in `onEventHandled`, and the view already calls it, so I prefer to keep that contract and give it a proper store.

That store is a small private class, `ScreenEventQueue`, which keeps the waiting events in a list inside a `MutableStateFlow`. Each event gets an increasing id and a flag saying whether it has been delivered. All changes go through `update`, so raising an event from an io thread while the view acknowledges another on the main thread is safe. The field keeps the name `eventsFlow` and the queue offers a plain `emit`, so code that already calls `eventsFlow.emit` from a coroutine keeps compiling unchanged.

The flow handed to the view remembers the last id it has emitted, passes on every waiting event with a higher id, and marks each one as delivered just before emitting it. Marking first matters because the view may acknowledge while it is still inside the emission. `acknowledge` then removes only the delivered events. In the betting example, the queue holds `ShowBetting` with id 1 and `UpdateBroadcasting(42)` with id 2, and the view receives both in that order. In the error message example, the broadcast update is not yet marked as delivered, so the acknowledgement leaves it waiting.

I deliberately do not hold back the second event until the first is acknowledged. It would be tidy, but a single branch in the view that forgets to call `onEventHandled` would then block all later events for good. With the chosen rule, a missing acknowledgement only means that the event comes again when the view starts a new collection, which already happens today to the last event. The one difference is that several unacknowledged events can come back instead of just the latest.

Not every waiting event deserves to survive, though. `ShowBetting` and `ShowVallaNix` are alternatives: the transfer branch raises the latter while marking betting as unavailable, and the game params branch raises the former when betting returns. Delivering an outdated one first would make the view load content that it replaces immediately. So a newly raised event of either kind removes a waiting one of either kind. Likewise, a newer next game replaces an older one, a newer gallery request replaces an older one, and a repeated tips request replaces the earlier one. Error messages never replace each other, because two different failures are two separate pieces of news.

The present flow also conflates equal values: storing an event equal to the current one triggers nothing. I keep that by ignoring a raised event that equals the last waiting one. Once that event has been acknowledged, an equal one gets a new id and is delivered again, which is what writing `EventHandled` between the two achieves today.

The view currently receives `EventHandled` whenever nothing is pending, and its handling may rely on having a neutral value, so an empty queue still emits it. I also checked what happens if the view answers `EventHandled` itself with `onEventHandled`. Acknowledging an empty queue yields an equal state, the state flow suppresses it, and no loop arises. The return types of `screenEventsFlow` and `onEventHandled` stay the same, so the screen, which calls `viewModel.onEventHandled()`, needs no change.

Raising the events synchronously means that `savedStateHandle[KEY_SHOW_BETTING]` is also written on the thread that handles the result. That adds no new kind of access, because `handleGameParamsResult` already writes `KEY_GAME_ID` and `KEY_CHAMP_ID` directly on the same path. It also helps the transfer branch slightly: `RelatedParams` is built from `gameContentState` at the moment of the transfer, not later when another result may have changed the game id. The gallery request loses its `launch` too, since nothing in it suspends.

One limit remains. If a helper between the flow and the view buffers emissions, several events may be marked as delivered before the view processes the first, and its acknowledgement then clears all of them. The buffered events should still arrive, so I accept this, but how the view collects the flow still has to be checked. The comment on `ScreenEvent`, which says that events are delivered through a state flow and that `EventHandled` is written after consumption, also has to be corrected.

Tests should pin down the behaviour through `screenEventsFlow`. With `ShowBetting` waiting, `handleNextGame(42L)` must lead to both events in order. `handleNextGame(42L)` followed by `handleNextGame(43L)` before anyone collects must deliver only 43. An event raised after the last delivery must survive `onEventHandled`, and a delivered but unacknowledged event must reach a second collector. Finally, `TransferInit` followed by game params with no collector attached must leave only `ShowBetting` from that pair, and an acknowledged queue must emit `EventHandled`.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -201,9 +202,9 @@
     }
     // Stays null until a VideoContent result arrives, and braroRiaStateFlow drops that null.
     private val gameBroadcastModelState by lazy { MutableStateFlow<GameBroadcastModel?>(null) }
-    // Being a StateFlow, it conflates an equal value. EventHandled is written after each event is
-    // consumed so that an identical event can be delivered again later.
-    private val eventsFlow = MutableStateFlow<ScreenEvent>(ScreenEvent.EventHandled)
+    // Holds every event the view has not acknowledged yet, in the order the events were raised. An
+    // event equal to the last waiting one is ignored; once acknowledged, it can be raised again.
+    private val eventsFlow = ScreenEventQueue()
     // Holds only Unit. Its use is as the source that observeTips attaches its onStart hook to.
     private val tipsState by lazy { MutableStateFlow(Unit) }
     // The first element is the night mode flag, which observeNightMode keeps current. The second
@@ -220,7 +221,9 @@
     val backgroundStateFlow: Flow<Pair<Boolean, Long>>
         get() = backgroundState
 
-    val screenEventsFlow: Flow<ScreenEvent> get() = eventsFlow
+    // A new collection starts with all events that are still unacknowledged, or with EventHandled
+    // when there are none.
+    val screenEventsFlow: Flow<ScreenEvent> get() = eventsFlow.events
     // Each read of this getter builds a new mapped flow over the same state.
     val cardTabsStateFlow: Flow<CardTabsUiState>
         get() = cardTabsState.map { state -> state.toCardTabsUiState() }
@@ -457,12 +460,10 @@
         gameToolbarViewModelDelegate.onMelveDorClick()
     }
 
-    // Writing EventHandled clears the last event, so the view should call this after consuming
-    // each event.
+    // Removes the events the view has already received, so the view should call this after
+    // consuming each event. An event that has not reached the view yet stays in the queue.
     fun onEventHandled() {
-        viewModelScope.launch {
-            eventsFlow.emit(ScreenEvent.EventHandled)
-        }
+        eventsFlow.acknowledge()
     }
 
     // Reporting the position that is already selected sends no analytics. The new position is
@@ -501,9 +502,7 @@
 
     // Asks the view to open the gallery at the given index of the image list.
     fun onStadiumImageClicked(position: Int, imageList: List<String>) {
-        viewModelScope.launch {
-            eventsFlow.tryEmit(ScreenEvent.ShowImageGalleryDialog(position, imageList))
-        }
+        eventsFlow.emit(ScreenEvent.ShowImageGalleryDialog(position, imageList))
     }
 
     // Opens the player statistics screen for the current game, passing the game id as a string
@@ -580,16 +579,15 @@
     // new sport id.
     fun handleGameParamsResult(gameParamModel: GameTimerState.GameParams) {
         if (!gameContentState.value.isBettingAvailable) {
-            viewModelScope.launch {
-                savedStateHandle[KEY_SHOW_BETTING] = true
-                eventsFlow.emit(
-                    ScreenEvent.ShowBetting(
-                        gameId = gameParamModel.gameId,
-                        subGameId = gameParamModel.gameId,
-                        live = gameParamModel.isLive
-                    )
-                )
-            }
+            // Raised without a coroutine so that it keeps its place before later results' events.
+            savedStateHandle[KEY_SHOW_BETTING] = true
+            eventsFlow.emit(
+                ScreenEvent.ShowBetting(
+                    gameId = gameParamModel.gameId,
+                    subGameId = gameParamModel.gameId,
+                    live = gameParamModel.isLive
+                )
+            )
         }
 
         savedStateHandle[KEY_GAME_ID] = gameParamModel.gameId
@@ -606,9 +604,10 @@
         backgroundState.value = backgroundState.value.copy(second = gameParamModel.sportId)
     }
 
-    // Written directly as the event value, so it replaces any event the view has not yet handled.
+    // Queued behind the events the view has not yet handled. Only a waiting update for an earlier
+    // next game is replaced.
     fun handleNextGame(nextGameId: Long) {
-        eventsFlow.value = ScreenEvent.UpdateBroadcasting(nextGameId)
+        eventsFlow.emit(ScreenEvent.UpdateBroadcasting(nextGameId))
     }
 
     // Continue shows the remaining time in whole seconds; for example, 90500 ms becomes 90 before
@@ -626,19 +625,17 @@
             }
 
             is GameTimerState.TransferState.TransferInit -> {
-                viewModelScope.launch {
-                    savedStateHandle[KEY_SHOW_BETTING] = false
-                    eventsFlow.emit(
-                        ScreenEvent.ShowVallaNix(
-                            RelatedParams(
-                                gameContentState.value.livePage,
-                                gameContentState.value.gameId,
-                                gameContentState.value.champId,
-                                RelatedParams.AnalyticsScreenType.SPORT_GAME_SCREEN
-                            )
+                savedStateHandle[KEY_SHOW_BETTING] = false
+                eventsFlow.emit(
+                    ScreenEvent.ShowVallaNix(
+                        RelatedParams(
+                            gameContentState.value.livePage,
+                            gameContentState.value.gameId,
+                            gameContentState.value.champId,
+                            RelatedParams.AnalyticsScreenType.SPORT_GAME_SCREEN
                         )
                     )
-                }
+                )
                 gameContentState.value = gameContentState.value.copy(
                     isBettingAvailable = false,
                     isTransferAvailable = true
@@ -824,8 +821,83 @@
         private const val KEY_OPEN_BROADCAST_HANDLED = "KEY_OPEN_BROADCAST_HANDLED"
     }
 
-    // One-shot instructions for the view, delivered through a StateFlow. EventHandled is the
-    // neutral value written once an event has been consumed.
+    // Keeps raised events in order until the view has received and acknowledged them. Events may be
+    // raised from any thread.
+    private class ScreenEventQueue {
+
+        private val pendingEvents = MutableStateFlow(PendingEvents())
+
+        // Each collection passes on every waiting event once, without waiting for the previous one
+        // to be acknowledged. EventHandled is emitted whenever the queue is empty.
+        val events: Flow<ScreenEvent> = flow {
+            var lastId = 0L
+            pendingEvents.collect { pending ->
+                if (pending.items.isEmpty()) {
+                    this@flow.emit(ScreenEvent.EventHandled)
+                }
+                pending.items.filter { item -> item.id > lastId }.forEach { item ->
+                    lastId = item.id
+                    // Marked first, because the view may acknowledge the event while handling it.
+                    markDelivered(item.id)
+                    this@flow.emit(item.event)
+                }
+            }
+        }
+
+        fun emit(event: ScreenEvent) {
+            pendingEvents.update { pending ->
+                if (pending.items.lastOrNull()?.event == event) return@update pending
+                PendingEvents(
+                    nextId = pending.nextId + 1,
+                    items = pending.items.filterNot { item -> isObsolete(item.event, event) } +
+                        PendingEvent(id = pending.nextId, event = event)
+                )
+            }
+        }
+
+        fun acknowledge() {
+            pendingEvents.update { pending ->
+                pending.copy(items = pending.items.filterNot { item -> item.isDelivered })
+            }
+        }
+
+        private fun markDelivered(id: Long) {
+            pendingEvents.update { pending ->
+                pending.copy(
+                    items = pending.items.map { item ->
+                        if (item.id == id) item.copy(isDelivered = true) else item
+                    }
+                )
+            }
+        }
+
+        // Betting and related content are alternatives, so the newer one wins. Error messages are
+        // independent of each other and are all kept.
+        private fun isObsolete(waiting: ScreenEvent, raised: ScreenEvent): Boolean = when (raised) {
+            is ScreenEvent.ShowBetting,
+            is ScreenEvent.ShowVallaNix ->
+                waiting is ScreenEvent.ShowBetting || waiting is ScreenEvent.ShowVallaNix
+            is ScreenEvent.UpdateBroadcasting -> waiting is ScreenEvent.UpdateBroadcasting
+            is ScreenEvent.ShowImageGalleryDialog -> waiting is ScreenEvent.ShowImageGalleryDialog
+            ScreenEvent.ShowTips -> waiting == ScreenEvent.ShowTips
+            is ScreenEvent.ShowErrorMessage,
+            ScreenEvent.EventHandled -> false
+        }
+
+        private data class PendingEvent(
+            val id: Long,
+            val event: ScreenEvent,
+            val isDelivered: Boolean = false
+        )
+
+        private data class PendingEvents(
+            val nextId: Long = 1L,
+            val items: List<PendingEvent> = emptyList()
+        )
+    }
+
+    // One-shot instructions for the view, delivered through ScreenEventQueue. EventHandled is the
+    // neutral value the view receives while no event is waiting.
     sealed class ScreenEvent {
         object EventHandled : ScreenEvent()
         data class ShowBetting(val gameId: Long, val subGameId: Long, val live: Boolean) : ScreenEvent()
